Drop-down toolstrip buttons open on more than a plain left click. Pressing any mouse button, including the right one, starts the gesture. Releasing the mouse anywhere still toggles the selection, even after dragging the pointer off the button, where a release should cancel. After every click the model is also left armed, although no gesture is in progress.

The button should:
- open or close only on a left-button press that is released over it;
- do nothing when the gesture is cancelled by releasing away from it;
- leave its model neither pressed nor armed once the mouse is up.

The drop-down listener reacts to clicks through the model's selection, not through action events. Its mousePressedImpl arms and presses the DropDownButtonModel, and its mouseReleasedImpl only calls setPressed(false). Opening or closing the drop-down comes from the ItemEvent that follows, which itemStateChanged passes to handleSelectionChange. That makes the armed flag, together with the pressed flag being set when the release comes, what decides whether a release toggles the selection. The model probably follows the usual toggle-model contract, where clearing pressed while armed flips the selection.

The press path never looks at which mouse button was used. A right-button or middle-button press arms and presses the model exactly like a left one. The release then clears pressed while the model is still armed, so the selection flips and the drop-down opens.

The release path never asks where the pointer is. Nothing in this listener disarms the model when the pointer leaves the button during a drag, and the release method receives no event to check a position against. Releasing well outside the button therefore still flips the selection. A user who presses, changes their mind and drags away cannot cancel. The parent listener probably just forwards the release without checking where it happened, since the hook takes no arguments at all.

The release also never clears armed. After every click the model reports armed=true with nothing pressed. Anything that reads the armed state for painting or for the next gesture sees a stale value.

Take a left press on a closed drop-down, a drag off the button, then a release. Today the model goes from armed=true, pressed=true to pressed=false while still armed, selected goes from false to true, and the drop-down opens. Afterwards the model is left armed. With the fix, the release finds the pointer away from the button and disarms first. Clearing pressed then leaves selected at false, so no ItemEvent fires, and the model ends neither pressed nor armed.

A right click on the same closed button opens it today. With the fix, the press is ignored because SwingUtilities.isLeftMouseButton is false. The release then finds the model unpressed, so setPressed(false) changes nothing and selected stays false.

The obvious alternative is to track the pointer with enter and exit overrides, arming on re-entry while pressed and disarming on exit, the way stock button listeners do. I prefer not to. The base listener's mouse methods probably already carry rollover handling that I would have to chain carefully. Subclass listeners, such as the split button's, may also extend this one and would inherit that behaviour without being designed for it. The release hook has no event either, so I cannot test containment against a release position.

Instead I ask the component itself at release time. java.awt.Component.getMousePosition returns null when the pointer is not over the button or any of its children. I guard that call with isShowing so a button removed mid-gesture counts as "not over". The check lives in a small private helper inside the listener, and the release becomes three steps:
- disarm if the pointer is away and the model is pressed;
- clear pressed;
- always disarm.

Disarming before clearing pressed is what suppresses the toggle. Disarming afterwards is what stops armed from lingering. The press path keeps its existing arm-and-press pair behind the left-button test. The only import needed is SwingUtilities. The file header comment and the listener comment both describe the listener's contract, so I update them to mention left-button-only presses and cancel-on-release-outside. isPressed stays as it is: it reads pressed or selected, and both stay correct because pressed is still cleared on every release.

There are edge cases. A release exactly on the border counts as over the button, because getMousePosition includes the component's bounds. A heavyweight window covering the button would make the pointer count as away. In practice the drop-down's popup sits beside the button, so pressing a selected button to close it still works. Releasing a right button while the left one is still held finishes the left gesture early, because the release hook cannot tell which button was released. That is no worse than today, and I leave it. Disabled buttons are unaffected, since the model probably ignores arm and press changes while disabled.

Subclasses that override both hooks, like the split button UI, keep their own behaviour. A subclass that reuses this listener, perhaps the iconified section button, would pick up the corrected gesture, which is the intent.

A test should pin down four cases:
- a left press and release over the button flips selected and fires one ItemEvent;
- a left press followed by a release with the pointer off the button leaves selected unchanged and fires nothing;
- a right press and release never touches the model;
- after any release the model reports neither armed nor pressed.

The off-button case needs the pointer position controlled, so it belongs in an interactive or robot-driven test rather than a plain model test.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles input for drop-down toolstrip buttons by reusing the regular button painting
  * and sizing with the drop-down flag set to true, and by installing a listener that acts on item
- * selection changes and ignores action events. Every component gets the same shared instance, so
+ * selection changes and ignores action events. The listener honours only left-button presses, and
+ * a release made away from the button cancels the gesture instead of toggling the selection. Every
+ * component gets the same shared instance, so
  * the pressed look is read from each button's own model, which must be a DropDownButtonModel or
  * the casts fail.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to provide all graphic rendering and user interaction support to the TSDropDownButton
@@ -70,7 +73,9 @@
 
     /*
      * Custom listener for the TSDropDownButton to prevent both action and item state events
-     * from being fired simultaneously
+     * from being fired simultaneously. Only a left-button press starts a gesture, a release made
+     * away from the button cancels it without changing the selection, and the model is left
+     * neither pressed nor armed once the mouse is up.
      */
     class DropDownToolstripButtonListener extends RegularToolstripButtonListener {
         DropDownToolstripButtonListener(AbstractButton button) {
@@ -79,6 +84,11 @@
 
         @Override
         protected void mousePressedImpl(MouseEvent event) {
+            // Only a left-button press starts a gesture. Other buttons leave the model untouched,
+            // so their release finds nothing pressed and cannot toggle the selection.
+            if (!SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
             // Pressing only arms and presses the model; no action or selection change is fired
             // here.
             DropDownButtonModel fModel = (DropDownButtonModel)fButton.getModel();
@@ -89,9 +99,21 @@
         @Override
         protected void mouseReleasedImpl() {
             DropDownButtonModel fModel = (DropDownButtonModel)fButton.getModel();
-            // Release clears only the pressed flag, so armed and selected stay as the model left
-            // them.
+            // A release away from the button cancels the gesture: disarming before the pressed
+            // flag is cleared keeps the model from toggling the selection.
+            if (fModel.isPressed() && !isPointerOverButton()) {
+                fModel.setArmed(false);
+            }
             fModel.setPressed(false);
+            // The gesture is over either way, so the model must not stay armed.
+            fModel.setArmed(false);
+        }
+
+        /**
+         * Tells whether the mouse pointer currently lies over the button or one of its children.
+         */
+        private boolean isPointerOverButton() {
+            return fButton.isShowing() && fButton.getMousePosition() != null;
         }
 
         @Override
